When an address carries a country code that the country list does not contain, the address form shows no country at all, and saving then replaces the stored code with nothing. Opening and saving an address must not destroy data that the user never touched. The form should show such a code, save it unchanged until the user picks a listed country, and let the user return to it after picking one. Until then the form should report that code as its country, and a checked country should count as filled in. Listed, missing and blank countries behave as today.

The loss comes from two places that are each harmless alone. loadAddress clears the selection of addressCountryField and then walks the entries, selecting whichever one has a code equal to address.getCountry() apart from case. If none matches, the selection stays at -1 and the stored code is forgotten. saveAddress later writes getSelectedCountry(), which is null when nothing is selected. So a code the list does not know is turned into null by a load followed by a save, even if the user only corrected the street.

The user has no chance to notice. An unlisted code and a missing country look exactly the same in the form: an empty combo box. The only trace of the original value is in the address object, and that is the object saveAddress is about to overwrite.

The core of the remedy is to remember the code when no entry matches it. I want a private unlistedCountry that is set on every load, either to the stored text or to null. It has to be reset each time because the panel is reused: the contact panel in the agency module, for example, loads an empty AgentContactImpl into the form. A code left over from the previous address must not leak into the next one.

Take a stored country "XK" and suppose the list has no such entry. Today the loop finds nothing, getSelectedCountry() gives null, and saveAddress stores null. With the remembered code the selection is still empty, but getSelectedCountry() gives "XK" and saveAddress stores "XK". Take a stored "de" with an entry "DE" instead: the entry is selected both before and after, nothing is remembered, and the save writes "DE" just as it does now.

I considered putting an additional entry into the combo box for the unknown code. The entries are CountryObject instances, and I would have to make one up for a code that has no known name. It would also have to be removed again on the next load, or the list would grow with every odd address. Making the combo box editable is worse, because it invites free text where a code is expected. Keeping the value beside the combo box leaves the list exactly as it is.

The next question is whether getSelectedCountry() should return the remembered code or whether only saveAddress should know about it. I prefer the former. ImmoToolAgentPanel hands the result of that method on to its own callers, and it seems wrong for the form to report one country and store another. The price is that a caller may now receive a code outside the list where it used to receive null. Whoever uses that value to look something up probably copes with an unknown code, but that still has to be checked.

Validation needs the same treatment. A form that registers the country currently gets NOT_NULL, so an unlisted code counts as missing and the user can only proceed by replacing it with some other country. That is the same loss, only forced by hand. The rule for addressCountryField should therefore also pass while a remembered code exists. Since getSelectedCountry() returns that code in this state, a valid checked country still goes together with a non-null result. An address with no country at all stays invalid.

The rule object is created when a subclass registers the field, long before any address is loaded, so it must read unlistedCountry at the moment it is asked and not capture a value. An anonymous ValidationRule does that naturally, and it is the shape the neighbouring optional rules already use. At the end of loadAddress the handler validates everything, and by then the remembered code is already up to date.

Keeping the code silently would only be half an answer, because an empty combo box next to a saved value is confusing. The country row uses only the left label and field pair, so there is room in columns 5 to 7. I want a button there that is visible only when there is an unlisted code. While no entry is selected it is disabled and simply states the stored country. Once an entry is selected it becomes enabled and offers to keep the stored one.

The way back matters because, as the combo box is filled only with listed entries, a user who picks one by accident cannot normally clear the selection again. Pressing the button sets the selected index to -1, which makes the remembered code count again, and then revalidates so that the colouring follows at once. It adds no second notion of state: whether the code is in force is decided solely by whether something is selected.

The button has to follow the selection, so an item listener on the combo box refreshes it. That listener alone is not enough, because it stays silent when the selection does not change. Loading "XK" and afterwards another unlisted code leaves the selection empty both times, and the button would still show the first code. The method that selects the country therefore refreshes the button itself at the end.

Some boundaries should stay where they are. A null country matches no entry and is not remembered. A blank one such as "  " is not remembered either, so it is still saved as null as today. Any other unmatched text is kept literally, without trimming or changing its case, since the point is to hand back what was stored. If two entries match the same code, the last one still wins, because the loop goes on to the end.

Change tracking needs no extra work. The baseline is taken from the field components after loading, and the button is not one of them. With an unlisted country the combo box is recorded without a selection, so choosing a country should count as a modification and going back to the stored code should undo it, assuming the handler compares the selected item, as it probably does.

A test should load an address with an unlisted code and save it into a fresh one, expecting the identical text. It should also select a listed country before saving and expect that code, then clear the selection and expect the original again. Loading an address with a null country after an unlisted one must give null. With the country registered, the unlisted code should be valid and the null country invalid. A listed code in lower case pins down that ordinary addresses are untouched.

@@ -18,11 +18,16 @@
 import com.jallalio.openestate.tool.utils.forms.ValidationHandler;
 import com.jallalio.openestate.tool.utils.forms.ValidationRule;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -75,6 +80,16 @@
      * value for each of them.
      */
     private final List<JComponent> fields = new ArrayList<>();
+    /**
+     * Country code of the loaded address exactly as stored, if the combo box has no entry for it;
+     * null otherwise. It counts as the country of the form as long as no entry is selected.
+     */
+    private String unlistedCountry;
+    /**
+     * Shows the unlisted country and brings it back after an entry was selected. Visible only
+     * while there is an unlisted country.
+     */
+    private final JButton unlistedCountryButton = new JButton();
 
     /**
      * Initialize the form.
@@ -103,9 +118,26 @@
         form.add(ImmoToolUtils.createHead2Separator(StringUtils.capitalize(I18N.tr("address")))).xyw(1, form.nextRow(), 7);
         addRow(form, I18N.tr("street"), addressStreetField, I18N.tr("nr"), addressStreetNrField);
         addRow(form, I18N.tr("postal code"), addressPostalCodeField, I18N.tr("city"), addressCityField);
-        // The country gets its own row and uses only the left label/field pair.
+        // The country gets its own row. Its right half stays empty, unless the loaded address has
+        // a country without an entry in the combo box.
         form.add(new JLabel(StringUtils.capitalize(I18N.tr("country")) + ":")).xy(1, form.nextRow());
         form.add(addressCountryField).xy(3, form.row());
+        form.add(unlistedCountryButton).xyw(5, form.row(), 3);
+        unlistedCountryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Without a selection the unlisted country counts again.
+                addressCountryField.setSelectedIndex(-1);
+                validateInputs();
+            }
+        });
+        addressCountryField.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateUnlistedCountryButton();
+            }
+        });
+        updateUnlistedCountryButton();
         fields.addAll(java.util.Arrays.asList(addressStreetField, addressStreetNrField, addressPostalCodeField,
                 addressCityField, addressCountryField, personFirstNameField, personLastNameField, personMailField,
                 personPhoneField, companyNameField, companyMailField, companyPhoneField, companyWebsiteField));
@@ -127,14 +159,53 @@
     }
 
     /**
-     * Get the ISO code of the selected country.
+     * Get the ISO code of the selected country. While no country is selected, this is the code of
+     * the loaded address, if the form has no entry for it.
      *
      * @return ISO code, or {@code null}
      */
     public String getSelectedCountry() {
-        // Null when nothing is selected, for example after loadAddress found no matching code.
+        // Null when nothing is selected and loadAddress found no unlisted code either.
         final CountryObject country = (CountryObject) addressCountryField.getSelectedItem();
-        return (country != null) ? country.getCode() : null;
+        return (country != null) ? country.getCode() : unlistedCountry;
+    }
+
+    /**
+     * Select the entry for a country code. A code without an entry is remembered, so that it is
+     * not lost when the address is saved.
+     *
+     * @param code ISO code, or {@code null}
+     */
+    private void selectCountry(String code) {
+        // The comparison ignores case, so a stored "de" selects the entry with code "DE". The loop
+        // does not stop at a match, so the last matching entry wins.
+        int index = -1;
+        for (int i = 0; i < addressCountryField.getItemCount(); i++) {
+            if (addressCountryField.getItemAt(i).getCode().equalsIgnoreCase(code)) {
+                index = i;
+            }
+        }
+        // A blank code counts as no country. Index -1 clears the previous selection.
+        unlistedCountry = (index < 0 && StringUtils.isNotBlank(code)) ? code : null;
+        addressCountryField.setSelectedIndex(index);
+        // The item listener stays silent when the selection does not change.
+        updateUnlistedCountryButton();
+    }
+
+    /**
+     * Adapt the button to the unlisted country: it only informs while that country counts, and
+     * can be pressed once an entry of the combo box is selected instead.
+     */
+    private void updateUnlistedCountryButton() {
+        unlistedCountryButton.setVisible(unlistedCountry != null);
+        if (unlistedCountry == null) {
+            return;
+        }
+        final boolean replaced = addressCountryField.getSelectedItem() != null;
+        unlistedCountryButton.setEnabled(replaced);
+        unlistedCountryButton.setText(StringUtils.capitalize(replaced
+                ? I18N.tr("keep stored country {0}", unlistedCountry)
+                : I18N.tr("stored country: {0}", unlistedCountry)));
     }
 
     /**
@@ -171,16 +242,7 @@
         addressStreetNrField.setText(address.getStreetNr());
         addressPostalCodeField.setText(address.getPostalCode());
         addressCityField.setText(address.getCity());
-        // Clearing the selection first means that an address whose country is null or not in the
-        // list shows no country, rather than keeping the previous selection. The comparison
-        // ignores case, so a stored "de" selects the entry with code "DE". The loop does not stop
-        // at a match, so the last matching entry wins.
-        addressCountryField.setSelectedIndex(-1);
-        for (int i = 0; i < addressCountryField.getItemCount(); i++) {
-            if (addressCountryField.getItemAt(i).getCode().equalsIgnoreCase(address.getCountry())) {
-                addressCountryField.setSelectedIndex(i);
-            }
-        }
+        selectCountry(address.getCountry());
         if (address instanceof PersonAddressImpl) {
             final PersonAddressImpl person = (PersonAddressImpl) address;
             personFirstNameField.setText(person.getPersonFirstName());
@@ -210,7 +272,8 @@
 
     /**
      * Check a field of the form: e-mail addresses and the website may stay empty,
-     * but must be valid when given; the country must be selected; other fields
+     * but must be valid when given; the country must be selected, unless the
+     * loaded address has a country without an entry in the form; other fields
      * must not be blank.
      *
      * @param field the field
@@ -224,7 +287,13 @@
         } else if (field == companyWebsiteField) {
             rule = optional(ValidationHandler.URL);
         } else if (field == addressCountryField) {
-            rule = ValidationHandler.NOT_NULL;
+            // The unlisted country is read on each check, as it changes with the loaded address.
+            rule = new ValidationRule() {
+                @Override
+                public boolean isValid(Object value) {
+                    return unlistedCountry != null || ValidationHandler.NOT_NULL.isValid(value);
+                }
+            };
         } else {
             rule = ValidationHandler.NOT_BLANK;
         }
@@ -256,7 +325,7 @@
         address.setStreetNr(StringUtils.trimToNull(addressStreetNrField.getText()));
         address.setPostalCode(StringUtils.trimToNull(addressPostalCodeField.getText()));
         address.setCity(StringUtils.trimToNull(addressCityField.getText()));
-        // Stores null when no country is selected.
+        // Without a selection this stores the unlisted country unchanged, or null if there is none.
         address.setCountry(getSelectedCountry());
         if (address instanceof PersonAddressImpl) {
             final PersonAddressImpl person = (PersonAddressImpl) address;
